A work carries its like, share, download and click counts only as text, so any page that wants a number has to parse that text itself, and missing or empty text makes the parse throw. Let pages read these four counts as numbers, with missing, empty, negative or non-numeric text reading as zero. Also let a work record a like, a withdrawn like, a share or a download, so that its text count follows what the user just did. Counts must never drop below zero, and text that is not a number must stay as received. Existing getters and setters keep working as they do.

The bean keeps every value as the text the server sent, and its own comments admit the cost: code that needs numbers must parse the count strings itself, "12" must go through Integer.parseInt before any arithmetic, and a null value makes that call throw. That is a warning to every page instead of an answer. The class knows which of its fields are counts, so it is the right place to say what each one is worth as a number.

The need is not theoretical. The submission details page passes getLikeCnt() straight to Integer.parseInt, while for shares and downloads it tests for empty text and shows "0". The personal works list fills the bean with an empty string as the fallback for a missing key, at least for downloadCnt and clickCnt, and probably for likes too. An empty like count would therefore throw in one place, while an empty share count beside it is shown as zero.

The second half of the gap is movement. When a user likes a work or shares it, a page holding this bean has to read the text, parse it, add one, turn it back into text and call the setter. With all values held as text, each page would write those steps again and make its own choice about empty input. I want the bean to offer the step itself, for the three counts a user changes directly: likes, shares and downloads.

The most direct alternative is to turn the fields into numbers. I reject it because callers rely on text: the details page passes the share and download getters to an emptiness check and then to a text view, and the code that fills the bean hands strings to the setters. Changing the field types would also change the serialized shape of a class that implements Serializable. Keeping text as the one stored form and deriving the number on demand avoids both, and there is no second copy to fall out of step.

So the new readings are likeCount(), shareCount(), downloadCount() and clickCount(), each returning a long. I leave off the get prefix on purpose. A JSON library that works from bean getters would otherwise probably start writing extra numeric properties, and getLikeCnt next to getLikeCount would be easy to mix up. I choose long over int because it costs the caller nothing when the value is printed and it takes "3000000000" without special handling, where Integer.parseInt throws.

The clickCnt field needs a word of its own. Its comment lists it among the write-only fields, so today the value goes in and cannot come back out through the class. A numeric reading ends that, and the comment has to stop calling it write-only. I do not add a text getter, because a number is what a reader of a count wants. I also add no way to raise it: likes, shares and downloads are deliberate acts on a page, while what counts as a click is probably decided by the server.

The rules for odd text sit in one private helper, parseCount, so that all four counts agree. Null or blank text gives 0. Surrounding spaces are trimmed before parsing. A negative number is raised to 0, since no work has fewer than zero likes. Text that is no whole number gives -1, which is unambiguous because every readable value has already been raised to at least 0.

That separate signal matters because reading and changing should not treat unreadable text alike. For a reading, 0 is a safe answer, and countOf turns -1 into it. For a change, treating "1.2k" as zero and then writing "1" would destroy a value that a page can still show properly. So shiftCount returns such text untouched. The work then misses one local step, which is far milder than replacing a large count with a tiny one.

Take a like count of "12". Under the present lines a page must call Integer.parseInt to get 12, add one, and pass "13" back through setLikeCnt. With the new methods likeCount() gives 12, addLike() leaves "13" in the field, and removeLike() after that brings it back to "12". The text getter returns each of those strings, so a page that displays the text needs no new code to show the change.

Now take an empty string. Today Integer.parseInt throws a NumberFormatException on it, just as it does for null. The new likeCount() gives 0, and addLike() stores "1". Calling removeLike() on the empty text stores "0", because the result is floored at zero. A withdrawn like on a work whose count never arrived thus ends as a plain zero, not as "-1", and that zero is text the details page can parse.

The bean does not remember whether this user has already liked the work, so two calls to addLike() count twice. I think that is right here: the page knows the state of its like button, and none of these counts says who contributed to them. The comment on removeLike() states the floor, and the methods touch only the local text. Telling the server remains the page's business, as does waiting for a successful reply before recording the step.

Several comments become false and have to move with the code. The file header says that callers must parse the counts themselves. The class comment says that every value is kept as the text received, which no longer holds once a like, share or download is recorded. The note above likeCnt describes Integer.parseInt as the only road to arithmetic. I rewrite each to say what is now true, and I keep the warning that parsing the raw text throws for null or empty input.

One consequence needs checking. As far as I know the class declares no serialVersionUID, and the default value depends on its public methods, so new public methods change it. If the bean only travels between screens of the running app, which is probable, nobody notices. If some page saves it to disk, an older copy would not load after an update, so I want to look for that first. The details page also goes on calling Integer.parseInt until it is moved to likeCount(), which is a separate step outside this class.

A test should pin the table of readings first: null, "", " 12 ", "-3" and "1.2k" give 0, 0, 12, 0 and 0. Then it should check the steps through the text getters: "12" becomes "13" after a like, "0" stays "0" after a withdrawn like, empty text becomes "1" after a share or a download, and "1.2k" is still "1.2k" after any of them. Finally it should confirm that plain reading changes nothing, so that a null like count is still null after likeCount().

@@ -1,7 +1,9 @@
 /*
  * Holds one work with every value as text, counts included, for the older user-center pages. About
  * half the fields have a setter but no getter, so they are filled and serialized but never read
- * back through this class. Code that needs numbers must parse the count strings itself.
+ * back through this class, except clickCnt, which can be read as a number. The like, share,
+ * download and click counts all have such a numeric reading next to their text, so pages need not
+ * parse the strings themselves.
  */
 package com.sysalor.drawshow.bean;
 
@@ -9,13 +11,14 @@
 
 /**
  * A work as the old user-center pages parse it by hand from the server JSON, every value kept as
- * the text received (counts included).
+ * the text received (counts included) until a like, share or download is recorded on the work. The
+ * new count is then written back as text, so the text getters follow it.
  */
 public class WorksInfoBean implements Serializable {
 
     /**
-     * appType, bytes, clickCnt, createTime, isSuccess, referRoleName, status, tutorialType, type,
-     * updateTime and worksBrief are write-only here.
+     * appType, bytes, createTime, isSuccess, referRoleName, status, tutorialType, type, updateTime
+     * and worksBrief are write-only here. clickCnt has no text getter, only clickCount().
      */
     private String appType;
     private String bytes;
@@ -27,8 +30,9 @@
     private String id;
     private String isSuccess;
     /**
-     * Counts such as likeCnt, shareCnt and downloadCnt are text; "12" must go through
-     * Integer.parseInt before any arithmetic, and a null value makes that call throw.
+     * Counts such as likeCnt, shareCnt and downloadCnt are text. likeCount(), shareCount() and
+     * downloadCount() give the number; calling Integer.parseInt on the text instead throws when it
+     * is null or empty.
      */
     private String likeCnt;
     private String name;
@@ -60,6 +64,13 @@
         this.clickCnt = clickCnt;
     }
 
+    /**
+     * The clicks as a number, 0 when the text is missing or is not a number.
+     */
+    public long clickCount() {
+        return countOf(clickCnt);
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -80,6 +91,20 @@
         this.downloadCnt = downloadCnt;
     }
 
+    /**
+     * The downloads as a number, 0 when the text is missing or is not a number.
+     */
+    public long downloadCount() {
+        return countOf(downloadCnt);
+    }
+
+    /**
+     * Records one more download in the text count. Does not tell the server.
+     */
+    public void addDownload() {
+        downloadCnt = shiftCount(downloadCnt, 1);
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -108,6 +133,27 @@
         this.likeCnt = likeCnt;
     }
 
+    /**
+     * The likes as a number, 0 when the text is missing or is not a number.
+     */
+    public long likeCount() {
+        return countOf(likeCnt);
+    }
+
+    /**
+     * Records one more like in the text count. Does not tell the server.
+     */
+    public void addLike() {
+        likeCnt = shiftCount(likeCnt, 1);
+    }
+
+    /**
+     * Records a withdrawn like in the text count, which never drops below 0.
+     */
+    public void removeLike() {
+        likeCnt = shiftCount(likeCnt, -1);
+    }
+
     public String getName() {
         return name;
     }
@@ -144,6 +190,20 @@
         this.shareCnt = shareCnt;
     }
 
+    /**
+     * The shares as a number, 0 when the text is missing or is not a number.
+     */
+    public long shareCount() {
+        return countOf(shareCnt);
+    }
+
+    /**
+     * Records one more share in the text count. Does not tell the server.
+     */
+    public void addShare() {
+        shareCnt = shiftCount(shareCnt, 1);
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -163,4 +223,34 @@
     public void setWorksBrief(String worksBrief) {
         this.worksBrief = worksBrief;
     }
+
+    /**
+     * Parses a count. Null, blank and negative text give 0; -1 means the text is no whole number.
+     */
+    private static long parseCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(text.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static long countOf(String text) {
+        return Math.max(0, parseCount(text));
+    }
+
+    /**
+     * Moves a count by step and returns it as text. Text that is no number comes back unchanged, so
+     * that a value the server sent in another form is not overwritten.
+     */
+    private static String shiftCount(String text, int step) {
+        long count = parseCount(text);
+        if (count < 0) {
+            return text;
+        }
+        return String.valueOf(Math.max(0, count + step));
+    }
 }
